The Weex deep link only understands the literal word "false" to switch off canBack, gesBack or navShow, and only the literal "true" to switch on isRunBackCallback. Links built by other tools often carry 1/0 or yes/no, or pick up a stray space, and those are silently read the wrong way. For example, navShow=0 still shows the navigation bar, and isRunBackCallback=1 leaves the callback off. The four flags should also accept 1/0 and yes/no in any case, ignoring surrounding spaces. Missing or unrecognised values should keep today's defaults, so existing links behave exactly as before.

Today parse reads four flag parameters as raw strings and turns them into booleans in two different ways. canBack, gesBack and navShow go through !"false".equalsIgnoreCase(value), so anything except a case-insensitive "false" (including null) leaves them on. isRunBackCallback goes through "true".equalsIgnoreCase(callBack), so anything except "true" leaves it off. The result is that only one spelling per flag has any effect. Every other way of writing a boolean quietly lands on the default.

That matters because these links come from outside the app: web pages, push payloads, other modules. Writing 0/1 or yes/no for a boolean is common there. With the current rule, navShow=0 gives setNavShow(true) and isRunBackCallback=1 gives setIsRunBackCallback(false), which is the opposite of what the link's author meant. A value with whitespace, such as canBack=" false" after decoding, also reads as on, because equalsIgnoreCase does not trim.

I want one place that decides what a flag value means, used by all four flags, with the default passed in per flag. A small private static helper, readFlag(data, key, defaultValue), fits well. It reads the query parameter and returns the default when the parameter is absent. Otherwise it trims the value and compares it case-insensitively against a fixed set of true spellings ("true", "1", "yes") and false spellings ("false", "0", "no"). Anything else falls back to the default. The spellings live in two static arrays at the top of the class, so the accepted vocabulary is visible at a glance and easy to extend.

I considered just widening the two existing expressions inline, for example chaining more equalsIgnoreCase checks into each setter call. That would repeat the same chain four times with two different polarities, which is exactly how the current asymmetry arose. I also considered Boolean.parseBoolean. It only knows "true" and maps everything else to false, so it would flip the default for the three flags that are on by default. That would break links that omit them.

Since the helper reads the parameter itself, the four String locals canBack, gesBack, navShow and callBack become unnecessary, and the query reads for them go away. The other locals (title, backgroundColor, statusBarStyle, params, url) stay as they are. The comment above the setters describes the old rule precisely, so it has to be rewritten to state the accepted spellings and the defaults: on for canBack, gesBack and navShow, off for isRunBackCallback.

Compatibility is the main edge case. Every value that works today keeps its meaning. Null still gives true, true, true and false. "false" in any case still switches the first three off. "true" in any case still switches the callback on. Values that used to hit the default but are not in either list, such as "maybe" or an empty string, still hit the same default. What changes is limited to values that are now recognised: "0"/"no" now turn the first three flags off, "1"/"yes" now turn the callback on, and padded spellings like " false " are now honoured. route, the registry entry for "/weex" and the bean's setters are untouched.

Two concrete examples. For a link with navShow=0&isRunBackCallback=1, the current code gives navShow true and isRunBackCallback false. The new code gives navShow false and isRunBackCallback true. For a link with canBack=FALSE&gesBack=maybe and no callback parameter, both versions give canBack false, gesBack true and isRunBackCallback false. That second case confirms that unrecognised input keeps the old default.

A test should parse Uris and inspect the bean. It should cover each flag absent, each true and false spelling in mixed case, a padded value, an empty value and an unrecognised word. It should assert that canBack, gesBack and navShow default to true and isRunBackCallback defaults to false. It should also check that "0" and "no" disable the first three while "1" and "yes" enable the callback.

@@ -22,6 +22,9 @@
 
 @Route(path = "/weex")
 public class WeexPageRouter extends DeepLinkRouter {
+    private static final String[] TRUE_VALUES = {"true", "1", "yes"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no"};
+
     private ReportContext psrcInfo;
     private WxPageInitParaBean bean;
 
@@ -29,13 +32,9 @@
     public void parse(Uri data) {
         ReportContext newPsrcInfo = SchemeRouter.parseLibInfo(data);
         String url = data.getQueryParameter("page");
-        String canBack = data.getQueryParameter("canBack");
-        String gesBack = data.getQueryParameter("gesBack");
         String title = data.getQueryParameter("navTitle");
-        String navShow = data.getQueryParameter("navShow");
         String backgroundColor = data.getQueryParameter("backgroundColor");
         String statusBarStyle = data.getQueryParameter("statusBarStyle");
-        String callBack = data.getQueryParameter("isRunBackCallback");
         String params = data.getQueryParameter("params");
 
         if (params != null) {
@@ -53,12 +52,13 @@
         bean.setPage(url);
         bean.setBackgroundColor(backgroundColor);
 
-        // A missing value, or any value other than false in any case, leaves these three flags on;
-        // isRunBackCallback is on only for true.
-        bean.setCanBack(!"false".equalsIgnoreCase(canBack));
-        bean.setGesBack(!"false".equalsIgnoreCase(gesBack));
-        bean.setNavShow(!"false".equalsIgnoreCase(navShow));
-        bean.setIsRunBackCallback("true".equalsIgnoreCase(callBack));
+        // Each flag accepts true/false, 1/0 or yes/no in any case, ignoring surrounding spaces.
+        // A missing or unrecognised value keeps the default: canBack, gesBack and navShow stay on,
+        // isRunBackCallback stays off.
+        bean.setCanBack(readFlag(data, "canBack", true));
+        bean.setGesBack(readFlag(data, "gesBack", true));
+        bean.setNavShow(readFlag(data, "navShow", true));
+        bean.setIsRunBackCallback(readFlag(data, "isRunBackCallback", false));
 
         this.originUri = data;
         this.bean = bean;
@@ -71,4 +71,23 @@
         // Reports the link as handled whenever jumpWxFragment returns.
         return true;
     }
+
+    private static boolean readFlag(Uri data, String key, boolean defaultValue) {
+        String value = data.getQueryParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        for (String on : TRUE_VALUES) {
+            if (on.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        for (String off : FALSE_VALUES) {
+            if (off.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
